The test stand-in for the prediction engine can only ever grow. It learns words, takes user-dictionary words, shortcuts and language packages, but every native that takes something away still answers NOTIMPLEMENTED. Those natives are unlearning a buffer, emptying the user dictionary, removing one shortcut or all of them, and uninstalling a package.

As a result, tests cannot cover the paths that forget or delete: settings screens, shortcut management and package removal. Those natives should behave like the rest of the stand-in. They need the same licence and user checks, must change the model so that suggestions and later saves reflect the removal, and must report missing entries sensibly.

The shadow keeps all engine state in one static Model. That state includes the learned counts, the user-dictionary set, the shortcut map and the installed dictionaries. The learning path, the personal add path, the ATR add path and package install all write into it. The opposite operations are all in the block of one-line stubs at the end, where each returns na() or naReply(). That means a licensed caller gets NOTIMPLEMENTED from KPTRunCmdUnLearnBufferNative, KPTRunCmdPersonalRemoveAllNative, KPTRunCmdAtrRemoveWordNative, KPTRunCmdAtrRemoveAllWordsNative and KPTRunCmdPackageUnInstallNative. Any test that drives the app through a "forget" or "delete" path therefore stops at a status the real engine would not give.

I want each of these to do the obvious thing to the model and nothing more. Every signature is simple enough that its meaning is not in doubt: a string buffer with a count and a flag, no arguments, a shortcut string, no arguments again, and a package id. I leave KPTRunCmdPersonalRemoveWordsNative alone. Its arguments are a string array, an int array and three ints, and I cannot tell from here whether the ints are ids, offsets or a view handle. Guessing would give a stand-in that answers confidently and wrongly, which is worse than NOTIMPLEMENTED.

Unlearning should mirror learn(). Today learn() splits the first count chars on anything that is not a letter, mark or apostrophe, trims apostrophes at both ends and drops empty pieces. Unlearning must see exactly the same words, or "don't" could be learned and never unlearned. So I pull the splitting out of learn() into a small private helper that returns the list of words, and both paths use it. learn() keeps its checks, its merge into mLearned and its rule about adding words to mPersonal unchanged. Only the loop header now draws from the helper.

For each word, the new unlearn lowers its learned count by one through computeIfPresent. When the count would reach zero, the remapping returns null, and that removes the entry. A word that was never learned is simply skipped. The answer is still SUCCESS, because unlearning text that holds a few unknown words is not an error for the caller. The null and negative-count checks match learn(): INVALIDARGUMENT. check(true) comes first, so an unlicensed engine still answers ACCESSDENIED and a licensed one with no loaded user answers INVALIDOPERATION, just as learning does.

One decision is what unlearning does to the user dictionary. learn() adds a word to mPersonal when no installed dictionary holds it, but PersonalAddWords adds words there too, and the set does not remember which path a word came from. If unlearning removed words from mPersonal, it could silently delete a word the user added by hand. So unlearning touches only mLearned, and user-dictionary words stay until they are removed from the user dictionary itself.

That fits how suggestions are scored. Scores start from mLearned, personal words are merged in with 0, and dictionary frequencies are added. An unlearned personal word still shows up, with a lower score, and an unlearned word that is in no list disappears from suggestions.

Here is an example. With a user loaded, learning "hello hello" with count 11 leaves mLearned at hello=2. Today, unlearning "hello" with count 5 answers NOTIMPLEMENTED, and hello stays at 2. Afterwards the same call leaves hello=1, and a second one removes the entry. If hello was also placed in mPersonal because no dictionary held it, it stays there and is still suggested for the prefix "he", now with score 0.

Emptying the user dictionary just clears mPersonal, after check(true), and returns the check's status, as KPTRunCmdPersonalSetConfigNative does. Learned counts are left alone, because the user dictionary and the learned context are separate files (User_1.atc against User_0.atc).

Removing a shortcut checks for a loaded user first. It then rejects a null shortcut with INVALIDARGUMENT and answers NOTFOUND when the map has no such key, so a caller cannot mistake a typo for a deletion. Removing all shortcuts clears mAtr. I give it the same protected modifier as every other native here. Its stub is currently package-private. Widening the modifier is compatible, and the shadow is matched by name and parameters anyway.

Uninstalling uses check(false), like install, because packages do not belong to a user. Package ids and dictionary ids are the same number in this stand-in: install keys mDicts by the header's language id, and the installed-package reply writes dict.mId for both. So removing by id from mDicts is enough, and a missing id answers NOTFOUND. The id must also leave mSelected. The suggestion path does sModel.mDicts.get(id).mWords for every selected id, so a stale selection would throw a NullPointerException on the next suggestion request instead of just losing that dictionary's words. After uninstalling, the dictionary list and the installed-package list shrink, because both iterate mDicts.

One limitation is deliberate. Words learned while a dictionary held them never entered mPersonal, and uninstalling does not move them there. They keep their learned counts and so keep being suggested. That is enough for tests, and inventing a migration rule the real engine may not have would be a guess.

Saving needs no change. KPTRunCmdUserSaveNative writes the whole of mLearned, mPersonal and mAtr every time, so a removal followed by SAVE and a fresh LOAD comes back without the removed entries. Installed packages are not stored with the user at all, so uninstalling has nothing to persist.

The matching stubs must go from the not-implemented block. Otherwise the class would declare each method twice and not compile. I remove the lines for UnLearnBuffer, PersonalRemoveAll, PackageUnInstall, AtrRemoveWord and AtrRemoveAllWords and leave the stubs around them untouched. The class comment gains a short paragraph on forgetting, so a test writer knows what each of these does to the model and that saving writes what is left.

Tests should pin these behaviours down. Learning a word twice and unlearning it once must keep it suggested with a count of one. Unlearning a word that was added to the user dictionary must leave it in the personal view page. Emptying the user dictionary must empty that page while suggestions for a learned word remain. Removing an unknown shortcut must answer NOTFOUND, and a removed shortcut must be gone from the ATR list, also after save, unload and load. Uninstalling a selected package must leave getting suggestions working, without that package's words. An unlicensed engine must still answer ACCESSDENIED to every one of these.

@@ -48,6 +48,11 @@
  * The package's dictionary takes the language id as its id; installing another package of that
  * language replaces it.
  *
+ * Forgetting: UnLearnBuffer takes one off the learned count of each word it would learn and forgets
+ * the word at none; user-dictionary words stay until PersonalRemoveAll empties it. AtrRemoveWord and
+ * AtrRemoveAllWords drop shortcuts; PackageUnInstall drops the package's dictionary and deselects it.
+ * SAVE then writes what is left.
+ *
  * Input manager: the text before the cursor, kept by InsertChar, Remove and Reset; suggestions
  * start with its last word. setCurrentWord sets that text. Natives that no program path reaches answer NOTIMPLEMENTED. All state is one static Model;
  * reset() drops it.
@@ -387,21 +392,30 @@
 
 	// Learning and suggestions
 
-	private static int learn(String text, int count) {
-		int st = check(true);
-		if (st != 0) {
-			return st;
-		}
-		if (text == null || count < 0) {
-			return sc(KPT_SC_INVALIDARGUMENT);
-		}
+	/** The words of the text's first count chars, without the quotes around them. */
+	private static List<String> words(String text, int count) {
+		List<String> words = new ArrayList<String>();
 		for (String word : text.substring(0, Math.min(count, text.length())).split("[^\\p{L}\\p{M}']+")) {
 			word = word.replaceAll("^'+|'+$", "");
 			if (!word.isEmpty()) {
-				sModel.mLearned.merge(word, 1, Integer::sum);
-				if (!inDictionaries(word) && sModel.mPersonal.size() < sModel.mPersonalLimit) {
-					sModel.mPersonal.add(word);
-				}
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private static int learn(String text, int count) {
+		int st = check(true);
+		if (st != 0) {
+			return st;
+		}
+		if (text == null || count < 0) {
+			return sc(KPT_SC_INVALIDARGUMENT);
+		}
+		for (String word : words(text, count)) {
+			sModel.mLearned.merge(word, 1, Integer::sum);
+			if (!inDictionaries(word) && sModel.mPersonal.size() < sModel.mPersonalLimit) {
+				sModel.mPersonal.add(word);
 			}
 		}
 		return sc(KPT_SC_SUCCESS);
@@ -426,6 +440,22 @@
 	protected int KPTRunCmdLearnBufferWithPruneNative(String data, int count, String digitBuff, int depth,
 			int wldFlag, int level, int synch) {
 		return learn(data, count);
+	}
+
+	/** Each word's learned count drops by one; at none it is no longer learned. User-dictionary words stay. */
+	@Implementation
+	protected int KPTRunCmdUnLearnBufferNative(String data, int count, int flag) {
+		int st = check(true);
+		if (st != 0) {
+			return st;
+		}
+		if (data == null || count < 0) {
+			return sc(KPT_SC_INVALIDARGUMENT);
+		}
+		for (String word : words(data, count)) {
+			sModel.mLearned.computeIfPresent(word, (known, n) -> n > 1 ? n - 1 : null);
+		}
+		return sc(KPT_SC_SUCCESS);
 	}
 
 	/**
@@ -571,6 +601,20 @@
 		return sc(KPT_SC_SUCCESS);
 	}
 
+	/** Drops the package's dictionary (its id is the package's), and its id from the selected ones. */
+	@Implementation
+	protected int KPTRunCmdPackageUnInstallNative(int id) {
+		int st = check(false);
+		if (st != 0) {
+			return st;
+		}
+		if (sModel.mDicts.remove(id) == null) {
+			return sc(KPT_SC_NOTFOUND);
+		}
+		sModel.mSelected.remove(id);
+		return sc(KPT_SC_SUCCESS);
+	}
+
 	/**
 	 * Reply: status, count, per package {id, name, component count, per component {id, type,
 	 * version, language, script, extra-dictionary byte}}, handle.
@@ -638,6 +682,16 @@
 		return full ? sc(KPT_SC_BUFFERFULL) : sc(KPT_SC_SUCCESS);
 	}
 
+	/** Empties the user dictionary; learned counts stay. */
+	@Implementation
+	protected int KPTRunCmdPersonalRemoveAllNative() {
+		int st = check(true);
+		if (st == 0) {
+			sModel.mPersonal.clear();
+		}
+		return st;
+	}
+
 	/** The limit on the personal dictionary's word count. */
 	@Implementation
 	protected int KPTRunCmdPersonalSetConfigNative(int limit) {
@@ -675,6 +729,28 @@
 		}
 		sModel.mAtr.put(shortcut, expansion);
 		return sc(KPT_SC_SUCCESS);
+	}
+
+	/** NOTFOUND if no pair has the shortcut. */
+	@Implementation
+	protected int KPTRunCmdAtrRemoveWordNative(String shortcut) {
+		int st = check(true);
+		if (st != 0) {
+			return st;
+		}
+		if (shortcut == null) {
+			return sc(KPT_SC_INVALIDARGUMENT);
+		}
+		return sModel.mAtr.remove(shortcut) != null ? sc(KPT_SC_SUCCESS) : sc(KPT_SC_NOTFOUND);
+	}
+
+	@Implementation
+	protected int KPTRunCmdAtrRemoveAllWordsNative() {
+		int st = check(true);
+		if (st == 0) {
+			sModel.mAtr.clear();
+		}
+		return st;
 	}
 
 	/** Reply: status, count, per pair {shortcut, expansion} each as char count and chars, handle. */
@@ -862,7 +938,6 @@
 	@Implementation protected int KPTRunCmdDictionaryGetIdForWordNative(Object a0) { return na(); }
 	@Implementation protected Object KPTRunCmdDictionaryGetLangListNative(Object a0) { return naReply(); }
 	@Implementation protected int KPTRunCmdDictionaryGetStateNative(Object a0) { return na(); }
-	@Implementation protected int KPTRunCmdPackageUnInstallNative(int a0) { return na(); }
 	@Implementation protected Object KPTRunCmdPackageGetAvailableNative(String a0) { return naReply(); }
 	@Implementation protected int KPTRunCmdSuggestionsSetConfigNative(Object a0, Object a1) { return na(); }
 	@Implementation protected int KPTRunCmdSuggestionsGetConfigNative(Object a0) { return na(); }
@@ -879,10 +954,8 @@
 	@Implementation protected int KPTRunCmdLearnSetOptionsNative(int a0, Object a1) { return na(); }
 	@Implementation protected int KPTRunCmdLearnGetOptionsNative(Object a0) { return na(); }
 	@Implementation protected int KPTRunCmdUnLearnLocFileNative(String a0, int a1, int a2, int a3) { return na(); }
-	@Implementation protected int KPTRunCmdUnLearnBufferNative(String a0, int a1, int a2) { return na(); }
 	@Implementation protected int KPTRunCmdSetAppContextAppNameNative(Object a0) { return na(); }
 	@Implementation protected int KPTRunCmdPersonalRemoveWordsNative(String[] a0, int[] a1, int a2, int a3, int a4) { return na(); }
-	@Implementation protected int KPTRunCmdPersonalRemoveAllNative() { return na(); }
 	@Implementation protected int KPTRunCmdPersonalImportFromFileNative(String a0, int a1) { return na(); }
 	@Implementation protected int KPTRunCmdPersonalExportToFileNative(String a0, int a1) { return na(); }
 	@Implementation protected int KPTRunCmdPersonalOpenViewNative(Object a0) { return na(); }
@@ -900,8 +973,6 @@
 	@Implementation protected Object KPTRunCmdKeyMapQueryNative(Object a0, Object a1, boolean a2, int a3, int a4) { return naReply(); }
 	@Implementation protected int KPTRunCmdKeyMapDeleteNative(Object a0, String a1, String a2) { return na(); }
 	@Implementation protected int KPTRunCmdKeyMapSetLayoutDetailsNative(int a0, int a1, float a2, int a3, int a4, Object[] a5, Object[] a6) { return na(); }
-	@Implementation protected int KPTRunCmdAtrRemoveWordNative(String a0) { return na(); }
 	@Implementation protected int KPTRunCmdAtrGetAtrWordNative(String a0, Object a1) { return na(); }
 	@Implementation protected int KPTRunCmdInputMgrResetNative() { return na(); }
-	@Implementation int KPTRunCmdAtrRemoveAllWordsNative() { return na(); }
 }
